The logout and push-registration code in UserManager repeats itself. The payload that registers the device and the one that unbinds it both spell out the same "RIDER" and "JIGUANG" literals and the same read of the stored rider id. Logout clears seven login fields with seven near-identical calls. A one-line wrapper stands between logout and the unbind call, and the unbind request carries a block of empty callbacks inline.

Each of these is a spot where one copy can drift from the others. I'd like one place for each shared piece, with the same logout order and byte-for-byte the same JSON payloads.

UserManager does two related jobs. It builds the JSON that registers this device's push registration ID for the current rider, and on logout it unbinds that ID on the server and wipes the stored login fields. Both payloads start the same way. There is an "endpoint" key set to "RIDER", then the rider id read with SpUserUtils.getBootString under PropertiesTools.USER_ID, and both also carry "supporter" set to "JIGUANG". The two methods only differ in the name of the id field ("endpointTarget" versus "pushTo") and in the extra keys the registration payload adds. Because the literals and the id lookup are written out twice, a change to the endpoint name or to where the id comes from has to be made in two places. Nothing in the code ties those two places together.

The logout method has the same shape of repetition. It makes seven calls to SpUserUtils.putBootString with an empty string, one per key, from TOKEN through WORK_STATE. The real information there is the list of keys, and it is buried in boilerplate. Adding a new login field later means copying another line and hoping nobody forgets it. Before those calls, logout goes through unBindPush, a private method whose whole body is a call to unBindPushToken. The comment above the call already explains the ordering in terms of unBindPushToken, so the wrapper only adds a hop between the comment and the code it describes.

The unbind request itself passes an anonymous OnSuccessAndFaultListener with three empty methods straight into the OnSuccessAndFaultSub constructor. That is eleven lines inside the one method that builds the payload, and they say nothing except "ignore the result."

My plan is to give each repeated piece a single home. The three protocol values become private constants, PUSH_ENDPOINT, PUSH_CHANNEL and PUSH_SUPPORTER. The channel value appears only once, but it belongs with the other two. The seven login keys become a private String array, kept in the order in which they are cleared today, and logout loops over it. A small private helper, putRiderTarget, writes the endpoint and the rider id under a caller-chosen field name. getPushMessage calls it with "endpointTarget" and unBindPushToken calls it with "pushTo". The empty listener becomes one private static final field, IGNORED_RESULT, and unBindPushToken passes it to a new OnSuccessAndFaultSub. The unBindPush wrapper goes away, and logout calls unBindPushToken directly.

I considered having the helper build and return the whole JSONObject, including "supporter". I rejected that because key order would change. The registration payload today puts "channel" before "supporter", while the unbind payload puts "supporter" right after the id. Android's JSONObject keeps insertion order in toString, and the server may compare or log these strings, so I don't want to move any key. With the helper writing only the first two keys, each caller still adds the rest in exactly today's order.

The helper also keeps today's error behaviour. It takes the caller's JSONObject and declares JSONException rather than catching it, so both callers keep their own try/catch. A failed put still prints the stack trace and returns whatever keys were already in the object, which is what the comment in getPushMessage promises.

Sharing one listener instance across calls is safe. It holds no state and every callback is empty. A new OnSuccessAndFaultSub is still created for each request, so if the subscriber is single-use, as such wrappers usually are, nothing changes on that side. The diamond still infers Object, since the field is typed OnSuccessAndFaultListener<Object> just as the anonymous class was.

Ordering in logout matters, and I keep it exactly. unBindPushToken runs first because it reads USER_ID, which the loop then blanks. The array lists TOKEN, USER_ID, AREA_CODE, NAME, AVATAR, PHONE, WORK_STATE, in the same sequence as the current calls. After the loop come BaseConstant.TOKEN, stopAll and TUIUtils.logout as before. I update the comment so it says the loop below blanks the value instead of "the next lines".

For the array I rely on the PropertiesTools keys being String constants. They are passed as the key argument of getBootString and putBootString, so that is almost certainly their type, but it is worth confirming when compiling. Static initialisation order is not a concern. The singleton is created first in the class body, but its constructor touches none of the new fields, and no method runs before class initialisation finishes.

Take a concrete case. Suppose USER_ID is stored as "1024", push is running and the registration ID is "reg-1". Today getPushMessage returns {"endpoint":"RIDER","endpointTarget":"1024","channel":"ANDROID","supporter":"JIGUANG","supporterToken":"reg-1"}, and it returns the identical string after the change. On logout the unbind body is {"endpoint":"RIDER","pushTo":"1024","supporter":"JIGUANG"} both before and after, and afterwards all seven keys read back as "". If push is stopped, getPushMessage still resumes it and returns null, and unBindPushToken still returns before building anything. Those early returns are untouched. If USER_ID reads back as null, json.put with a null value simply leaves the id key out, both now and after, because the same put call is made with the same value.

Callers see no difference. BaseActivity, BaseFragment, SettingActivity and the others keep calling clearAndStopAfterLogout. MenuActivity keeps checking getPushMessage for emptiness before passing it to bindToken. Both public signatures stay as they are. The only method removed is private.

A test should pin down three things. The exact strings from getPushMessage and from the unbind payload, including key order, for a known stored id. That after logout every one of the seven keys is empty. And that the unbind payload still carries the id that was stored before logout, which guards the ordering the comment warns about.

@@ -26,6 +26,37 @@
 public class UserManager {
     private static UserManager instance = new UserManager();
 
+    // 推送接口约定的取值
+    private static final String PUSH_ENDPOINT = "RIDER";
+    private static final String PUSH_CHANNEL = "ANDROID";
+    private static final String PUSH_SUPPORTER = "JIGUANG";
+
+    // Login fields blanked on logout, in the order they are cleared.
+    private static final String[] LOGIN_KEYS = {
+            PropertiesTools.TOKEN,
+            PropertiesTools.USER_ID,
+            PropertiesTools.AREA_CODE,
+            PropertiesTools.NAME,
+            PropertiesTools.AVATAR,
+            PropertiesTools.PHONE,
+            PropertiesTools.WORK_STATE
+    };
+
+    // Every callback is empty, so a success or failure of the unbind request has no effect on
+    // the logout steps that follow.
+    private static final OnSuccessAndFaultListener<Object> IGNORED_RESULT =
+            new OnSuccessAndFaultListener<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                }
+                @Override
+                public void onHttpFault(String message) {
+                }
+                @Override
+                public void onFault(String errorMessage, String errorCode, String errorResult) {
+                }
+            };
+
     private UserManager() {
     }
     public static UserManager getInstance() {
@@ -35,26 +66,17 @@
     public void clearAndStopAfterLogout() {
         Context appContext = AppContext.appContext;
         // Must come first, because unBindPushToken reads USER_ID from the stored strings, and the
-        // next lines blank that value.
-        unBindPush(appContext);
-        SpUserUtils.putBootString(appContext, PropertiesTools.TOKEN, "");
-        SpUserUtils.putBootString(appContext, PropertiesTools.USER_ID, "");
-        SpUserUtils.putBootString(appContext, PropertiesTools.AREA_CODE, "");
-        SpUserUtils.putBootString(appContext, PropertiesTools.NAME, "");
-        SpUserUtils.putBootString(appContext, PropertiesTools.AVATAR, "");
-        SpUserUtils.putBootString(appContext, PropertiesTools.PHONE, "");
-        SpUserUtils.putBootString(appContext, PropertiesTools.WORK_STATE, "");
+        // loop below blanks that value.
+        unBindPushToken(appContext);
+        for (String key : LOGIN_KEYS) {
+            SpUserUtils.putBootString(appContext, key, "");
+        }
         // Clears the in-memory copy of the token as well, since the stored string alone would
         // leave it set for code that reads BaseConstant.TOKEN.
         BaseConstant.TOKEN = "";
         RiderBackgroundRuntimeManager.getInstance()
                 .stopAll(appContext, "logout_clear_user");
         TUIUtils.logout(null);
-    }
-
-    // 注销 JPUSH
-    private void unBindPush(Context appContext) {
-        unBindPushToken(appContext);
     }
 
     // 获得push数据
@@ -67,10 +89,9 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("endpoint","RIDER");
-            json.put("endpointTarget", SpUserUtils.getBootString(appContext, PropertiesTools.USER_ID));
-            json.put("channel","ANDROID");
-            json.put("supporter","JIGUANG");
+            putRiderTarget(appContext, json, "endpointTarget");
+            json.put("channel", PUSH_CHANNEL);
+            json.put("supporter", PUSH_SUPPORTER);
             json.put("supporterToken", JPushInterface.getRegistrationID(appContext));
         } catch (JSONException e) {
             // A put failure is only printed, and whatever fields were already added are still
@@ -88,24 +109,20 @@
         if(JPushInterface.isPushStopped(appContext)) return;
         JSONObject json = new JSONObject();
         try {
-            json.put("endpoint","RIDER");
-            json.put("pushTo", SpUserUtils.getBootString(appContext, PropertiesTools.USER_ID));
-            json.put("supporter","JIGUANG");
+            putRiderTarget(appContext, json, "pushTo");
+            json.put("supporter", PUSH_SUPPORTER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every callback is empty, so a success or failure of the unbind request has no effect on
-        // the logout steps that follow.
-        UserSubscribe.unBindToken(json.toString(), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-            @Override
-            public void onHttpFault(String message) {
-            }
-            @Override
-            public void onFault(String errorMessage, String errorCode, String errorResult) {
-            }
-        }));
+        // The result of the unbind request is ignored; logout goes on either way.
+        UserSubscribe.unBindToken(json.toString(), new OnSuccessAndFaultSub<>(IGNORED_RESULT));
+    }
+
+    // 写入骑手端标识及当前骑手 id。The id goes under targetField, whose name differs between the
+    // bind and unbind payloads; both start with these two keys in this order.
+    private static void putRiderTarget(Context appContext, JSONObject json, String targetField)
+            throws JSONException {
+        json.put("endpoint", PUSH_ENDPOINT);
+        json.put(targetField, SpUserUtils.getBootString(appContext, PropertiesTools.USER_ID));
     }
 }
